When an OBU reply is shorter than its own item count and length bytes claim, or holds a character that is not hex, parse fails with the bare JDK substring or number error. Those messages give only raw indexes or the bad characters. They do not say which field or item broke, where it sat in the reply, or how long the reply really was, so a malformed reply is hard to trace back to the device. The failures should name the field or item, its hex position and the reply length. They must stay the same exception types, thrown under the same conditions, so existing callers behave as before.

Today `parse` reads the item count from hex 10 to 12 with `Integer.parseInt(..., 16)`. It then walks the items, taking a length byte at `12 + offset` and a body that ends at `(itemLengths[i] * 2) + 14 + offset`. Nothing checks those positions against `hexData.length()`. The existing comment says so: a length or item that runs past the end makes substring throw `StringIndexOutOfBoundsException`. The message that exception carries comes from the JDK and only lists begin, end and length. A non-hex character gives a `NumberFormatException` that quotes the two characters and nothing else. Neither says whether the item count, a length byte or a body was at fault, or which item of how many.

That gap matters because the reply comes straight from the device. The sending side passes a substring of the received frame into `parse`, and the API layer then reads `itemBodies[0]` directly. When a frame is cut short or garbled, the only clue is this exception's text. A message like "begin 14, end 24, length 20" makes someone count hex digits by hand to see that item 1 declared more bytes than arrived.

I want better messages without changing behaviour. I considered returning an error string the way the short-input case does, or switching to a custom exception. Either would change what callers get: `parse` returns OK or a status error even when items are fine, and callers may catch the current exception types. So I keep both types and only build my own messages. The class has no logger, and I do not want to pull one in from elsewhere just for this. An exception whose message carries the context serves every caller equally.

The cleanest shape is a private static helper that reads one hex byte at a given offset with a field name. If `start + 2` exceeds the length, it throws `StringIndexOutOfBoundsException` naming the field, the hex span and the reply length. Otherwise it takes the two characters and parses them, and turns a `NumberFormatException` into one that names the field and offset and quotes the text. The item count and every length byte go through this helper. The body needs its own check, because its span depends on the declared length. I compute `bodyEnd` once and throw when it exceeds `hexData.length()`, naming the item, the declared byte count and the span.

The throw conditions have to stay exactly the same, so I checked them against substring. For the length byte, substring fails only when `14 + offset` exceeds the length, because the start is never negative. That matches the helper's test. For the body, the end is `bodyEnd` and the start is `14 + offset`. The header span ends at the same `bodyEnd` and starts at or after `10 + offset`, so it never fails when the body succeeds. One odd case: `parseInt` accepts a sign, so "-1" parses to -1. Then `bodyEnd` is below the body start. My check does not fire, and substring still throws as it does today. I leave that alone, because changing it is outside this task. The item count at hex 10 can never run past the end, since strings under 12 chars are rejected earlier. Only its hex check matters.

Side effects stay in the same order. `status`, the header fields and the arrays are all assigned before the item loop, as now. `itemLengths[i]` is still set before the body check throws, just as it was before `itemBodies[i]` threw. So a partly filled object after a failure looks the same as it does today. The comment claiming substring itself throws becomes false, so I rewrite it to describe the new messages. I also extend the `parse` javadoc so the exceptions are documented.

Take "00000000000105AABB00", which is 20 hex chars with status 00, item count 1 and a length byte of 05. Today, substring(14, 24) throws with the JDK's begin/end/length text. With the change it throws the same exception type with "item 1 of 1 declares 5 bytes, body at hex 14 to 24 runs past the end of the reply (20 hex chars)". Now take "0000000000020100", 16 chars. Item 1 has length 01 and body "00", so offset becomes 4. The second length byte would sit at 16 to 18. Today that is a bare index error. Now it reads "length byte of item 2 of 2 at hex 16 to 18 runs past the end of the reply (16 hex chars)". A reply like "0000000000ZZ00" now fails with a `NumberFormatException` saying the item count at hex 10 is not a hex byte: "ZZ".

Tests should pin down several things. Each malformed case throws the same exception class as before. Each message contains the field or item number, the offsets and the reply length. Well-formed replies still fill `itemLengths`, `itemBodies` and `itemHeaders` exactly as they do now, including the one-byte body whose header takes in its own length byte. Replies under 12 chars still return the length error and leave every field untouched.

@@ -33,7 +33,9 @@
     /**
      * Returns OK when the last byte is 00 and a status error text otherwise, and in both cases it
      * still fills every field. A string under 12 hex chars gives the length error and changes
-     * nothing.
+     * nothing. An item count or item that runs past the end throws StringIndexOutOfBoundsException,
+     * and a byte that is not hex throws NumberFormatException; both messages name the field or item,
+     * its hex offset and the reply length.
      */
     public String parse(String hexData) {
         String ret;
@@ -53,7 +55,7 @@
             messageType = hexData.substring(6, 8);
             messageTag = hexData.substring(8, 10);
             // Byte 5 gives the item count, and the first item's length byte is at hex 12.
-            itemCount = Integer.parseInt(hexData.substring(10, 12), 16);
+            itemCount = readByte(hexData, 10, "item count");
             itemLengths = new int[itemCount];
             itemBodies = new String[itemCount];
             itemHeaders = new String[itemCount];
@@ -62,10 +64,16 @@
             // past earlier items. For example, a length of 03 gives a body at 14 to 20, and the
             // next item starts at offset 20.
             for (int i = 0; i < itemCount; i++) {
-                // A length or item that runs past the end of the string makes substring throw
-                // StringIndexOutOfBoundsException.
-                itemLengths[i] = Integer.parseInt(hexData.substring(12 + offset, 14 + offset), 16);
-                itemBodies[i] = hexData.substring(14 + offset, (itemLengths[i] * 2) + 14 + offset);
+                // A length byte or body that runs past the end of the string throws
+                // StringIndexOutOfBoundsException with the item number, hex span and reply length.
+                itemLengths[i] = readByte(hexData, 12 + offset, "length byte of item " + (i + 1) + " of " + itemCount);
+                int bodyEnd = (itemLengths[i] * 2) + 14 + offset;
+                if (bodyEnd > hexData.length()) {
+                    throw new StringIndexOutOfBoundsException("item " + (i + 1) + " of " + itemCount
+                            + " declares " + itemLengths[i] + " bytes, body at hex " + (14 + offset) + " to " + bodyEnd
+                            + " runs past the end of the reply (" + hexData.length() + " hex chars)");
+                }
+                itemBodies[i] = hexData.substring(14 + offset, bodyEnd);
                 // itemHeaders keeps the final 2 bytes of each body, so a body at 14 to 20 gives 16
                 // to 20. A one-byte body also takes in its own length byte, 12 to 16.
                 itemHeaders[i] = hexData.substring((itemLengths[i] * 2) + 10 + offset, (itemLengths[i] * 2) + 14 + offset);
@@ -74,4 +82,23 @@
         }
         return ret;
     }
+
+    /**
+     * Reads the one-byte hex field at hex offset start. A field past the end of hexData throws
+     * StringIndexOutOfBoundsException and a field that is not hex throws NumberFormatException;
+     * both messages name the field, its offset and the reply length.
+     */
+    private static int readByte(String hexData, int start, String field) {
+        if (start + 2 > hexData.length()) {
+            throw new StringIndexOutOfBoundsException(field + " at hex " + start + " to " + (start + 2)
+                    + " runs past the end of the reply (" + hexData.length() + " hex chars)");
+        }
+        String text = hexData.substring(start, start + 2);
+        try {
+            return Integer.parseInt(text, 16);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " at hex " + start + " is not a hex byte: \"" + text
+                    + "\" (reply of " + hexData.length() + " hex chars)");
+        }
+    }
 }
